Reading a server record into a logical aggregation resource that already holds one leaves its group memberships wrong. Groups from the new record are added after the old ones, so a group still assigned is listed twice and a group no longer assigned never goes away. A record with a bad group entry also leaves the resource half updated. A resource should be refreshable: after a record with a group list is read, its groups are exactly those of that record, even when there are none, and a record that cannot be read leaves the resource as it was.

populateFromASN treats its fields in two different ways. The logical id and the description are overwritten whenever the record carries them, so a second call brings them up to date. The group list is only ever added to: each entry becomes a new GroupInfoModel that goes on the end of groupModelList, and nothing empties that list first. The comment above the loop even admits that two calls list each group twice. The method is therefore a refresh for some fields and an accumulator for one.

Take a resource whose first record has groups 11 and 12, followed by a later record with groups 12 and 13. Under the present lines the list ends as 11, 12, 12, 13. Group 12 is doubled and group 11 is still claimed although the server has dropped it. What I want is 12, 13, in the order of the later record. Reading the first record twice gives four entries today and should give two.

This reaches the user. The resource list view puts the text of getGroupModelList into a row, so a doubled or stale group would be shown as it stands. One known path creates a new LogicalAggResource just before populating it, and there the fault cannot occur. The server controller also calls populateFromASN, and whether its object is always fresh still has to be checked. The method should not depend on that answer.

The second weakness is the order of work. The id and layer of a group are unboxed with no null check, so an entry lacking either one throws a NullPointerException. That happens after the scalar fields have been set and after earlier entries have been appended. With the resource above holding 11 and 12, suppose a record brings a new description and two entries, 12 and one without an id. Today the exception leaves the new description in place and the list at 11, 12, 12.

Emptying the list at the top of the loop would cure the doubling but make this second case worse, because the bad entry would then leave only group 12 and lose 11 altogether. So the two problems belong together. I convert all the group entries into a separate list first, before any field of the resource is touched, and only then apply the record. In the example the same exception still comes out, but the description is the old one and the list is still 11, 12.

I keep the exception itself. Skipping an entry without an id would hide a malformed record and show a membership list that is silently short, and inventing a default id or layer would be worse. The comment already says that both values must be present in every entry, and callers may rely on hearing about it when they are not. The aim is that a failed read does no damage, not that it passes for a good one.

The list object has to stay the same one. getGroupModelList hands out the field directly, so a caller may be holding it, and assigning a new list on each read would leave that caller with groups that never change again. I therefore clear the existing list and refill it from the converted entries. Declaring the field final states that rule where the next maintainer will see it, and it costs nothing because no setter exists for it.

Returning a copy or an unmodifiable view from the getter would be another way to protect the contents, but it changes what callers receive today and is not needed for a refresh to be right. A short comment on the getter is enough. It says that the list is live and that anyone who wants the groups of one particular record must copy them. That matters a little more now, since the contents can shrink as well as grow.

An absent group list and an empty one need separate answers. The documented rule is that absent values leave earlier ones unchanged, and I keep it: when getLstOfGroupInfo returns null, the groups stay. An empty list is a value the server did send, and it says the resource has no groups, so it clears them. Today an empty list does nothing at all, because the loop runs zero times. That is a visible difference, but only for an object that already holds groups.

This rests on the server sending an empty list, not leaving it out, when the last group is removed. If it leaves the list out, the old groups remain, just as they do today. I prefer that to guessing, because a partial record without groups would otherwise wipe good data. How the server encodes that case is worth checking against real traffic.

I considered merging by group id, keeping the GroupInfoModel objects of groups that remain and dropping the rest. It would need an index by id beside the list, and updating kept objects while still reading the record would bring back the half-applied state. It would also force a decision on a record that names the same id twice, which today yields two entries. Replacing the contents wholesale keeps such a record as it is. The price is that a kept group is represented by a new object after a refresh, which is already true of every entry appended now.

The conversion of a single entry keeps its present rules. The group name is stored as received while the layer code goes through PMSUtil.bytesConvertString, both only when present, and each model is marked as GroupType.GROUP and selected. I move that into a small helper of its own, with another one walking the list, so that populateFromASN reads as two steps: read the groups, then apply the record. Both helpers can be static and private, since they use nothing from the instance.

Two consequences deserve saying plainly. A group that a caller added by hand through the getter disappears at the next record that carries a list, where today it survives. That is probably nobody's practice, but a search for writes to the list is cheap. Also, clearing and refilling are two steps without a lock, so a reader on another thread could briefly find the list empty. The present appending is just as unsynchronised, so I leave threading to the callers.

Tests should pin down the visible results. A first read gives the same groups, order and flags as now. A second read with 12 and 13 after 11 and 12 gives 12, 13, and a list reference taken before that read shows the same contents. A record with no list keeps the groups and one with an empty list clears them. A record whose second entry has no id or no layer throws, and afterwards the logical id, the description and the groups are all what they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one logical aggregation resource or one of its members on the client side: its ids,
  * display name, description, resource type, granularity and group memberships. populateFromASN
- * fills the logical id, name, description and group list from a server record. Callers set the
+ * fills the logical id, name, description and group list from a server record, and can be called
+ * again with a later record to bring the same object up to date. Callers set the
  * instance id, resource type and granularity directly. The progress receiver, for example, builds
  * one with only an instance id to remove it from a panel. toString returns the group name, so that
  * is the text used wherever the object is rendered as a string.
@@ -34,10 +35,11 @@
     private int logicId;
     private GranularityModel granularity;
     /**
-     * Starts empty and has no setter; populateFromASN appends to it, and getGroupModelList hands
-     * out this same list.
+     * Groups of the last server record that carried a group list; empty until then. It has no
+     * setter: populateFromASN replaces the contents but never the list itself, because
+     * getGroupModelList hands out this same list.
      */
-    private List<GroupInfoModel> groupModelList = new ArrayList<GroupInfoModel>();
+    private final List<GroupInfoModel> groupModelList = new ArrayList<GroupInfoModel>();
 
 
     @Override
@@ -52,9 +54,19 @@
 
     /**
      * Each top-level field is copied only when the server sent it, so absent values leave earlier
-     * ones unchanged.
+     * ones unchanged. A group list that was sent replaces the earlier groups, and an empty one
+     * clears them. If a group entry lacks its id or layer, the resulting NullPointerException
+     * leaves this object as it was.
      */
     public void populateFromASN(AsnLogicAggResInstInfo asnLogicalRes){
+
+        // Groups are the part of the record that can fail, so they are read before any field is set.
+        AsnGroupInfoLst asnGroupList = asnLogicalRes.getLstOfGroupInfo();
+        List<GroupInfoModel> recordGroups = null;
+
+        if (null != asnGroupList) {
+            recordGroups = readGroups(asnGroupList);
+        }
 
         if (null != asnLogicalRes.getInstID()) {
             setLogicId(asnLogicalRes.getInstID().intValue());
@@ -70,48 +82,54 @@
                 .getStrResDesc()));
         }
 
-        AsnGroupInfoLst asnGroupList = asnLogicalRes.getLstOfGroupInfo();
+        // Refilled in place, so that callers already holding the list see the new groups.
+        if (null != recordGroups) {
+            groupModelList.clear();
+            groupModelList.addAll(recordGroups);
+        }
+    }
 
-        // Groups are appended to the existing list, so calling this twice on one object lists each
-        // group twice.
-        if (null != asnGroupList) {
-            int groupSize = asnGroupList.size();
+    /**
+     * Converts all entries of a server group list, in the order received, without touching any
+     * resource.
+     */
+    private static List<GroupInfoModel> readGroups(AsnGroupInfoLst asnGroupList) {
+        int groupSize = asnGroupList.size();
 
-            AsnGroupInfo asnGrpInfo = null;
+        List<GroupInfoModel> groups = new ArrayList<GroupInfoModel>(groupSize);
 
-            GroupInfoModel aGroupInfoModel = null;
+        for (int i = 0; i < groupSize; i++) {
+            groups.add(readGroup(asnGroupList.get(i)));
+        }
 
-            //Iterate for the list
-            for (int i = 0; i < groupSize; i++) {
-                asnGrpInfo = asnGroupList.get(i);
+        return groups;
+    }
 
-                aGroupInfoModel = new GroupInfoModel();
+    /**
+     * Group id and layer are read without a null check and must be present in every entry; name
+     * and layer code are optional.
+     */
+    private static GroupInfoModel readGroup(AsnGroupInfo asnGrpInfo) {
+        GroupInfoModel aGroupInfoModel = new GroupInfoModel();
 
-                // Group id and layer are read without a null check and must be present in every
-                // entry; name and layer code are optional.
-                aGroupInfoModel.setGroupId(asnGrpInfo.getGroupId().longValue());
+        aGroupInfoModel.setGroupId(asnGrpInfo.getGroupId().longValue());
+        aGroupInfoModel.setLayer(asnGrpInfo.getLayer().longValue());
 
-                if (null != asnGrpInfo.getGroupName()) {
-                    // The name is stored as received, while the layer code below is converted from
-                    // bytes with PMSUtil.
-                    aGroupInfoModel.setGroupName(asnGrpInfo.getGroupName());
-                }
+        // The name is stored as received, while the layer code is converted from bytes with
+        // PMSUtil.
+        if (null != asnGrpInfo.getGroupName()) {
+            aGroupInfoModel.setGroupName(asnGrpInfo.getGroupName());
+        }
 
-                //Setting the Group Type
-                aGroupInfoModel.setGroupType(GroupType.GROUP);
+        if (null != asnGrpInfo.getLayerCode()) {
+            aGroupInfoModel.setLayerCode(PMSUtil.bytesConvertString(asnGrpInfo.getLayerCode()));
+        }
 
-                //Setting the flag
-                aGroupInfoModel.setSelected(true);
+        // Every entry is a group the resource belongs to, hence the fixed type and selection.
+        aGroupInfoModel.setGroupType(GroupType.GROUP);
+        aGroupInfoModel.setSelected(true);
 
-                aGroupInfoModel.setLayer(asnGrpInfo.getLayer().longValue());
-
-                if (null != asnGrpInfo.getLayerCode()) {
-                    aGroupInfoModel.setLayerCode(PMSUtil.bytesConvertString(asnGrpInfo.getLayerCode()));
-                }
-                //Adding to the list
-                groupModelList.add(aGroupInfoModel);
-            }
-        }
+        return aGroupInfoModel;
     }
 
     public int getInstanceId() {
@@ -138,6 +156,10 @@
         return granularity;
     }
 
+    /**
+     * Returns the live list, not a copy: its contents change when populateFromASN reads a later
+     * record. Copy it to keep the groups of one particular record.
+     */
     public List<GroupInfoModel> getGroupModelList() {
         return groupModelList;
     }
